On the first reset screen, the answer to the OTP request is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, the move to the OTP screen or the error dialog can be lost. If the screen has been destroyed, the callback crashes. An answer that arrives while the screen is in the background should take effect when the user comes back. An answer for a destroyed screen should do nothing, and its loading dialog should close with the screen. Behaviour in the foreground must stay the same.

The continue button sends a `PosteIDRequest` through `DataProvider.sendOtpEliminaPosteID`, and each of the three callbacks acts on the user interface straight away. `onAborted` opens a confirm dialog, `onSuccess` navigates with a `Bundle`, and `onFailure` opens the connection error dialog. None of them checks whether the fragment is still on screen. That works while the user waits in front of the loading dialog, but a network call can easily outlast that.

There are two distinct bad situations. In the first, the fragment is alive but in the background, for instance because the user has opened the messaging app. In the second, its view has been destroyed, through rotation or because the user left the screen. They need different treatment: in the first the answer still matters to the user, and in the second there is no screen left that could use it.

In the background case, success is the costly one. `onSuccess` dismisses the loading dialog and calls `navigate` at once. When the activity has already saved its state, the navigation component probably ignores a fragment navigation, because a fragment transaction is not allowed at that point. The user then returns to the first screen with no dialog and no progress, although the server has already accepted the request. The natural reaction is to press continue again and ask for a second code.

In the destroyed case the code crashes. The existing comment admits that `activity!!` throws when the fragment is no longer attached. The error path has the same weakness, less visibly: `onAborted` calls `getString(R.string.avviso)`, and `getString` on a detached fragment throws an `IllegalStateException`.

The smallest remedy would be an early return in each callback when the activity is null. That stops the crash but does nothing for the background case, where the activity exists and the result is still lost. I would rather separate receiving the answer from showing it. The callbacks only work out what happened, and one place decides whether to show it now, show it later or drop it.

To hold a result I need a value for it, so I describe the three endings with a small private sealed class, `OtpOutcome`. `Sent` carries the argument `Bundle`, `Aborted` carries the message text, and `ConnectionFailed` carries nothing. I could store a lambda instead, but a lambda would hide which endings exist, while a `when` over three named cases keeps the dialogs and the navigation together in `showOutcome`.

For timing I use `isResumed`. If the fragment is resumed, `finishRequest` shows the outcome immediately, so the foreground flow behaves as it does now. Otherwise the outcome goes into `heldOutcome`, and `onResume` takes it out, clears the field and shows it. Clearing before showing matters, because a later resume must not navigate a second time. Testing for saved state would be slightly more permissive, since it would allow dialogs while the fragment is merely paused. The price of `isResumed` is that in split screen on older Android versions a result may wait until the window regains focus, which I accept for a simpler rule.

For the destroyed case I need to know whether an answer still belongs to the current view. A boolean would nearly do, but the same fragment instance can get a new view and send a new request, and a late answer to the first request would then be taken for the second. So I keep the request object itself in `otpRequest` and compare it by identity. `finishRequest` returns at once when the request it receives is not the one being waited for. I set the field before the call to `DataProvider`, in case the provider reports a failure synchronously.

The loading dialog needs care as well. `PosteDialogs.dismissLoadingDialog()` takes no argument, so it probably acts on one shared dialog. If an abandoned answer dismissed it, it could close the dialog of a newer screen. That is why the identity check comes before the dismissal. In return, `onDestroyView` has to dismiss the dialog itself when a request is still open, otherwise nothing would ever close it. It does this before calling the superclass, and only if `otpRequest` is set, so an ordinary teardown leaves the shared dialog alone.

Take a success that arrives while the user is in another app, with `isResetFromlogin` equal to true. Today `onSuccess` dismisses the dialog and calls `navigate` on the spot with a bundle in which `FROM_LOGIN_KEY` is true, and that call is probably discarded. With the new code the same bundle is wrapped in `OtpOutcome.Sent` and kept. When the user returns, `onResume` sets the title and then navigates with that bundle, so the OTP screen opens with the flag still true.

Now take an aborted answer whose body is null, arriving after the screen has been destroyed. Today the callback dismisses the loading dialog and then throws in `getString`, so the fallback text "Errore di rete" never appears. With the new code `otpRequest` is already null, the comparison fails, and the callback ends without touching any dialog. If the same answer arrives while the fragment is resumed, the user sees the confirm dialog with "Errore di rete", exactly as now.

Held outcomes do not survive destruction. I considered writing one to the saved instance state, but that state is normally saved as the screen goes to the background, which is before the answer arrives, so there would usually be nothing to write. After process death or a rotation in the middle of a request the user has to press continue again. That is still better than a crash or a dialog that stays open. `onDestroyView` clears `heldOutcome` as well, so a new view never starts with a result from the previous one.

One point still has to be checked: navigating from `onResume`. The navigation commits its transaction asynchronously as long as the action does not also pop destinations, so it should be safe while the fragment manager is dispatching the resume. If `action_resetPosteIdFragment_to_resetPosteIdFragmentOtp` has a pop behaviour, it is worth confirming that it works from there too. The `activity!!` in `showOutcome` stays, because the method only runs when the fragment is resumed or in the middle of resuming, and so is attached. The header comment also has to change, since it says that every callback path dismisses the loading dialog.

Tests should pin down the timing rather than the dialogs' appearance. An answer in the resumed state is shown immediately, for each of the three endings. A success delivered while paused causes no navigation until resume, then exactly one, and a second pause and resume causes no further one. After the view is destroyed with a request open, the loading dialog is dismissed once, and a late answer of any kind neither throws nor dismisses anything. A last case sends a request from a new view of the same instance and then delivers the old answer, which must be ignored.

@@ -1,9 +1,12 @@
 /*
  * First screen of the reset flow. Pressing continue shows a loading dialog and sends an empty
- * PosteIDRequest through DataProvider.sendOtpEliminaPosteID. Each callback path dismisses the
- * loading dialog first. An aborted call shows the server's result detail or a fallback message,
- * and a failure shows a connection error. Success navigates to the OTP screen, carrying the
- * from-login flag and, outside release builds, the debug OTP and phone number.
+ * PosteIDRequest through DataProvider.sendOtpEliminaPosteID. The answer to the current request
+ * dismisses the loading dialog first. An aborted call shows the server's result detail or a
+ * fallback message, and a failure shows a connection error. Success navigates to the OTP screen,
+ * carrying the from-login flag and, outside release builds, the debug OTP and phone number.
+ *
+ * An outcome that arrives while the screen is not resumed is held and shown on the next resume.
+ * When the view is destroyed, the open request is abandoned and its late answer is ignored.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment
 
@@ -39,6 +42,19 @@
         arguments?.getBoolean(ResetPosteIDActivity.FROM_LOGIN_KEY) ?: false
     }
 
+    /** The ways in which the OTP request can end. */
+    private sealed class OtpOutcome {
+        class Sent(val args: Bundle) : OtpOutcome()
+        class Aborted(val message: String) : OtpOutcome()
+        object ConnectionFailed : OtpOutcome()
+    }
+
+    // The request whose answer this screen is waiting for, or null when there is none.
+    private var otpRequest: PosteIDRequest? = null
+
+    // An outcome that arrived while the screen was not resumed. onResume shows it.
+    private var heldOutcome: OtpOutcome? = null
+
     override fun getLayoutResource(): Int = R.layout.pid_fragment_reset_posteid
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +81,12 @@
         // Setting the title in onResume reapplies it whenever this screen becomes visible again,
         // such as after returning from the OTP screen.
         posteToolbar?.setTitleText(getString(R.string.setting_security_reset_title))
+
+        heldOutcome?.let {
+            // Cleared first, so that a later resume does not show it again.
+            heldOutcome = null
+            showOutcome(it)
+        }
     }
 
     private fun setupContinueButton() {
@@ -74,22 +96,16 @@
             val request = PosteIDRequest()
             // The body is sent with no fields set.
             request.body = PosteIDBodyRequest()
+            otpRequest = request
             DataProvider.sendOtpEliminaPosteID(activity, request, object : ResponseCallback<PosteIDResponse>() {
                 override fun onAborted(errorResponse: Response<PosteIDResponse>?) {
-                    PosteDialogs.dismissLoadingDialog()
-
                     // If the response, its body, header or result detail is null, the fixed
                     // network-error text is shown instead.
-                    PosteDialogs.showConfirmDialog(context, getString(R.string.avviso), errorResponse?.body()?.headerResponse?.commandResultDetails
-                        ?: "Errore di rete", getString(R.string.ok), MaterialDialog.SingleButtonCallback { dialog, _ ->
-                        dialog.dismiss()
-                    })
-
+                    finishRequest(request, OtpOutcome.Aborted(errorResponse?.body()?.headerResponse?.commandResultDetails
+                        ?: "Errore di rete"))
                 }
 
                 override fun onSuccess(response: Response<PosteIDResponse>?) {
-                    PosteDialogs.dismissLoadingDialog()
-
                     val args = Bundle()
                     args.putBoolean(ResetPosteIDActivity.FROM_LOGIN_KEY, isResetFromlogin)
                     // Outside release builds, forward the debug OTP and the phone number to the OTP screen
@@ -101,25 +117,63 @@
                         }
                     }
 
-                    // `activity!!` throws if the fragment is no longer attached when the response
-                    // arrives.
-                    Navigation.findNavController(activity!!, R.id.nav_host_fragment)
-                        .navigate(R.id.action_resetPosteIdFragment_to_resetPosteIdFragmentOtp, args)
+                    finishRequest(request, OtpOutcome.Sent(args))
                 }
 
                 override fun onFailure(call: Call<PosteIDResponse>, t: Throwable) {
-                    PosteDialogs.dismissLoadingDialog()
-
-                    PosteDialogs.showConnectionErrorDialog(context, MaterialDialog.SingleButtonCallback { dialog, _ ->
-                        dialog.dismiss()
-                    })
+                    finishRequest(request, OtpOutcome.ConnectionFailed)
                 }
             })
 
         }
     }
 
+    /**
+     * Ends the wait for [request] and shows its outcome, now or on the next resume.
+     */
+    private fun finishRequest(request: PosteIDRequest, outcome: OtpOutcome) {
+        // The view that sent this request is gone. A loading dialog on screen now would belong to
+        // a newer request, so it is left alone.
+        if (request !== otpRequest) return
+
+        otpRequest = null
+        PosteDialogs.dismissLoadingDialog()
+
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed or resuming, so the activity is attached.
+     */
+    private fun showOutcome(outcome: OtpOutcome) {
+        when (outcome) {
+            is OtpOutcome.Sent ->
+                Navigation.findNavController(activity!!, R.id.nav_host_fragment)
+                    .navigate(R.id.action_resetPosteIdFragment_to_resetPosteIdFragmentOtp, outcome.args)
+            is OtpOutcome.Aborted ->
+                PosteDialogs.showConfirmDialog(context, getString(R.string.avviso), outcome.message,
+                    getString(R.string.ok), MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                })
+            is OtpOutcome.ConnectionFailed ->
+                PosteDialogs.showConnectionErrorDialog(context, MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                })
+        }
+    }
+
     override fun onDestroyView() {
+        if (otpRequest != null) {
+            // The late answer will be ignored, so the loading dialog has to be closed here.
+            otpRequest = null
+            PosteDialogs.dismissLoadingDialog()
+        }
+        heldOutcome = null
+
         super.onDestroyView()
     }
 
